The play recommendation entry never appears during a PK, even when the PK info asks for it, so the streamer has nothing to tap. Show it when the PK info requests it, and make sure it is gone once the PK is cleared.

checkPkInfo reads pkInfo.showRecommend into a local variable and then does nothing with it. The server's wish to offer the recommendation is therefore looked up and dropped, and nothing in that method touches recommendView. The method is evidently the point where the decision was meant to be made, so the missing piece is turning that value into a visibility.

I want checkPkInfo to settle the view completely, in both directions. It shows recommendView only when recommendShown is set, pkInfo exists and pkInfo.showRecommend is true, and hides it in every other case. Setting the view visible directly wherever the PK becomes ready would be shorter, but it would skip the server's flag, and any path that restores tips after the keyboard closes would probably need the same condition again. Keeping recommendShown as part of the condition means the flag still says whether this is a moment for the tip, while pkInfo says whether the tip is wanted at all.

With recommendShown true and showRecommend true, the present method leaves the view as it was, which is probably hidden from its initial setup; afterwards it becomes VISIBLE. With showRecommend false, or with pkInfo null, the result is GONE. A null recommendView returns early, so a call before the views are looked up is harmless.

A tip that can really appear also has to go away. clearPkPos runs the base cleanup and tells the listener the PK is dismissed, but does nothing about the recommendation, and the push fragment calls it directly. I reset recommendShown there and run checkPkInfo again, through runOnMain because I don't want to assume which thread the cleanup arrives on. Clearing the flag, not just the view, stops a later keyboard close from reviving the tip. The win tip is left alone. A test should pin down the true, false and null info cases, and that the view is GONE after clearPkPos even while showRecommend is still true.

@@ -136,10 +136,14 @@
         commonAction.onTitleChanged(SocketMessagFormer.formPkIdMessage(pkId));
     }
 
+    /**
+     * Shows the recommend view only while its shown flag is set and the current PK info asks for
+     * it, and hides it otherwise; a null view is skipped in case initPkViews has not run yet.
+     */
     private void checkPkInfo() {
-        if (pkInfo != null) {
-            boolean showRecommend = pkInfo.showRecommend;
-        }
+        if (recommendView == null) return;
+        boolean showRecommend = recommendShown && pkInfo != null && pkInfo.showRecommend;
+        recommendView.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,12 +396,17 @@
 
 
     /**
-     * After the base cleanup, tells the listener the PK is gone, then cancels and drops the host
-     * check so the next start builds a new runnable.
+     * After the base cleanup, takes the recommend tip down and tells the listener the PK is gone,
+     * then cancels and drops the host check so the next start builds a new runnable.
      */
     @Override
     public void clearPkPos() {
         super.clearPkPos();
+        // The flag is cleared too, so a later keyboard hide does not bring the tip back.
+        runOnMain(() -> {
+            recommendShown = false;
+            checkPkInfo();
+        });
         if (happyListener != null) {
             happyListener.onPkDismissed();
         }
